Glancing sparks can only fly exactly along the direction they are spawned with. Every spark from one call travels on the same line, so the only variety in a burst is speed. A spark spawned with no direction at all, for example a zero-velocity `/particle` command, does not launch. It drops slowly under gravity while hidden, appears late, and points straight up at its spawn point.

I'd like the provider to accept an optional spread angle that fans sparks out around the requested direction. I'd also like undirected sparks to burst out in a random direction at the usual launch speed. Existing registrations should behave exactly as today whenever a direction is given.

Today the constructor builds `initialDirection` from the three speed arguments. If its squared length is above 1.0E-8 it normalises it and scales it by a speed taken from the lifetime, then hands that to `m_172260_`. Otherwise the `else` branch sets the speed to zero. The speed formula maps a lifetime of 2 ticks to the top of the range and 10 ticks to the bottom. The launch direction, though, is always exactly what the caller passed. Every spark that shares an input direction moves along one ray. Its only freedom is how fast it goes, through the random lifetime.

The zero-direction branch is the more awkward half. Such a spark has no velocity but still carries `f_107226_ = 0.1F` of gravity and `f_172258_ = 0.88F` of friction. It creeps downward, and the tick method keeps winding `f_107224_` back each tick until the spark is `revealDistanceSqr` from the emitter. That distance is 4.4 quad sizes, about 0.85 to 1.06 blocks. Falling that far under that gravity and friction takes many ticks. When the spark finally shows, the render method rolls it toward the emission origin, which is straight above it. A caller that just wants "a spark here" gets a delayed, vertical sliver rather than a glance.

What I want are two things. First, an optional cone half-angle on the provider: each spark's launch direction is drawn uniformly from the spherical cap of that angle around the requested direction. Second, an undirected spark treated as a cone of 180 degrees around an arbitrary axis, which is a uniform draw over the whole sphere. It then launches at the same lifetime-derived speed as any directed spark. Both needs reduce to one helper, "pick a unit vector within half-angle θ of this axis". That is why I fold them into one feature and not two special cases.

For the sampling I use the standard spherical-cap method. cos θ is drawn uniformly between the cosine of the half-angle and 1, and the azimuth φ uniformly in [0, 2π). Uniform cos θ is what makes the result uniform by solid angle; drawing θ itself uniformly would crowd the directions toward the axis. At a half-angle of π this gives cos θ = 1 − 2u, the usual uniform-sphere formula, so the undirected case needs no separate code. Both draws use `m_188501_` on the particle's own `f_107223_` random source, because that is the call the file already uses for its other rolls.

To turn (θ, φ) into a world vector I need two unit vectors perpendicular to the axis. I take a helper axis: the x axis unless the cone axis is within about 25 degrees of it (`|x| ≥ 0.9`), otherwise the y axis. The first perpendicular is the normalised cross product of the helper with the axis, and the second is the cross product of the axis with the first. Since the axis and the first perpendicular are orthonormal, the second needs no normalising. With the x helper, the first perpendicular's length is the square root of 1 − x², at least about 0.44. With the y helper, it is the square root of x² + z², at least 0.9. So the normalisation never divides by something near zero. I write the cross products out by component on the `f_82479_`/`f_82480_`/`f_82481_` fields rather than reaching for vector helpers the file does not already use. `m_82541_` is already called here, so I reuse it for the one normalisation.

Compatibility is the main constraint. The existing registration passes `Provider::new` as a one-argument factory, so that constructor must stay. The two-argument `Provider(sprites, blockSpark)` stays too. A new three-argument form takes a spread in degrees, and the shorter ones delegate with a spread of zero. Degrees suit people tuning the effect. Inside, I convert once to radians, and the particle constructor takes radians. The particle constructor is protected, so something could subclass it. I keep the old nine-argument signature and have it call the new one with zero spread, rather than changing it in place.

Zero spread has to reproduce today's behaviour for directed sparks exactly, and not just on average. So the helper returns the axis unchanged, and draws no random numbers, when the half-angle is not positive. If it still drew, the size roll, initial roll and sprite variants that come after it in the constructor would see a shifted random sequence. The output would still look the same, but it would no longer be identical spark for spark. An undirected spark does consume two extra draws before those rolls. That case is the behaviour change the task asks for, so that is fine.

Input validation sits in the provider. Negative spreads become zero, anything above 180 degrees is clamped to 180, and NaN fails the `> 0` test and also becomes zero. The helper clamps its half-angle to π as a second guard, for the case where someone calls the particle constructor directly with a wild radian value. I also give the "no direction" threshold a named constant, because the constructor now tests it in a conditional expression that picks the cone axis. The render method's separate 1.0E-8D check on the on-screen offset is a different concern, and I leave it alone.

The speed block loses its `if`/`else` shape. Every spark now has a launch direction, so the speed is always computed and always applied. The existing comments about lifetime 2 mapping to 1, lifetime 10 to 0, and lifetime 4 to 0.375 stay true as written. Nothing else in the tick or render paths changes. The reveal check, stage animation, fade after 55% of the lifetime and anchor shift all work from position and age, and none of them care how the direction was chosen.

Take an armor spark asked to fly along (1, 0, 0) with the default provider, with a lifetime of 4. The inverse range is 0.375 and the speed is 0.8 + 0.2 × 0.375 = 0.875. Both now and afterwards the velocity is (0.875, 0, 0), with no extra randoms used. The same spark from a provider built with a 30-degree spread instead gets cos θ in (cos 30°, 1], roughly (0.866, 1], and a random azimuth. Its velocity still has magnitude 0.875, but it can lean up to 30 degrees off the x axis.

Now take a spark spawned with (0, 0, 0) and a lifetime of 2. Today it gets zero velocity and falls slowly while hidden. Afterwards it gets speed 1.0 in a uniformly random direction. Its quad size lies between 0.192 and 0.24, so its reveal distance is at most about 1.06 blocks. It therefore becomes visible after a tick or two, like any directed spark, and its roll points back at the spawn point along whatever direction it took.

The class Javadoc should mention the cone and the scatter of undirected sparks, since the current text describes only the reveal and animation. The new provider constructor gets its own doc stating the clamp range and that zero keeps the direction exact. The particle constructor gets one stating the unit of its extra parameter.

A test should pin down several things. Zero spread must return the input direction unchanged and leave the random stream untouched. Every sample for a given half-angle must satisfy dot(axis, result) ≥ cos(half-angle), within float tolerance, and have unit length. Axes near ±x and ±y must exercise both helper branches. Over many draws, the mean of the full-sphere samples should sit near the origin. On the provider, a negative or NaN spread must behave as zero, and 270 degrees as 180.

@@ -20,6 +20,10 @@
  * The spark stays invisible until it has traveled a size-based distance from its emitter. It then
  * plays a five-stage sprite animation, rolled so the sprite points back toward the emission
  * origin.
+ *
+ * <p>The launch direction can be jittered within a cone whose half-angle is set on the provider. A
+ * spark spawned without any direction scatters uniformly over all directions instead of sitting
+ * still, so it launches at the same lifetime-based speed as a directed spark.
  */
 public class ArmorGlancingSparkParticle extends TextureSheetParticle {
     // The animation uses five phases. STAGE_OFFSETS and STAGE_VARIANT_COUNTS map each phase to its sprite range.
@@ -39,6 +43,10 @@
     private static final double BLOCK_MAXIMUM_SPEED = 1.0D;
     // Sparks stay hidden until they are this many quad widths away from the emitter.
     private static final double REVEAL_DISTANCE_MULTIPLIER = 2.2D;
+    // Upper bound for the launch cone half-angle. 180 degrees covers the whole sphere.
+    private static final double MAXIMUM_SPREAD_DEGREES = 180.0D;
+    // Requested directions with a squared length at or below this count as undirected and scatter over the whole sphere.
+    private static final double MINIMUM_DIRECTION_LENGTH_SQR = 1.0E-8D;
 
     // Size multipliers for armor and block sparks.
     private static final float NORMALIZED_SIZE_SCALE = 0.8F * 1.5F;
@@ -59,6 +67,18 @@
     protected ArmorGlancingSparkParticle(final ClientLevel level, final double x, final double y, final double z,
                                          final double xSpeed, final double ySpeed, final double zSpeed,
                                          final SpriteSet sprites, final boolean blockSpark) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, blockSpark, 0.0D);
+    }
+
+    /**
+     * @param spreadRadians half-angle, in radians, of the cone around the requested direction that
+     *                      the launch direction is drawn from. Zero keeps the requested direction
+     *                      exactly.
+     */
+    protected ArmorGlancingSparkParticle(final ClientLevel level, final double x, final double y, final double z,
+                                         final double xSpeed, final double ySpeed, final double zSpeed,
+                                         final SpriteSet sprites, final boolean blockSpark,
+                                         final double spreadRadians) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.sprites = sprites;
         this.emissionOrigin = new Vec3(x, y, z);
@@ -70,18 +90,19 @@
         final float sizeScale = NORMALIZED_SIZE_SCALE * (blockSpark ? BLOCK_SIZE : ARMOR_SIZE);
         final double minimumSpeed = blockSpark ? BLOCK_MINIMUM_SPEED : MINIMUM_SPEED;
         final double maximumSpeed = blockSpark ? BLOCK_MAXIMUM_SPEED : MAXIMUM_SPEED;
-        if (initialDirection.m_82556_() > 1.0E-8D) {
-            // Lifetimes of 2 through 10 ticks map to the top through the bottom of the speed range.
-            final double inverseLifetime = 1.0D / this.f_107225_;
-            // Lifetime 2 gives (0.5 - 0.1) / 0.4 = 1, the top speed. Lifetime 10 gives 0, the
-            // bottom. Lifetime 4 gives 0.375, which is 0.875 for armor sparks.
-            final double inverseRange = (inverseLifetime - 0.1D) / 0.4D;
-            final double speed = minimumSpeed + (maximumSpeed - minimumSpeed) * inverseRange;
-            final Vec3 initialVelocity = initialDirection.m_82541_().m_82490_(speed);
-            this.m_172260_(initialVelocity.f_82479_, initialVelocity.f_82480_, initialVelocity.f_82481_);
-        } else {
-            this.m_172260_(0.0D, 0.0D, 0.0D);
-        }
+        // A directed spark is jittered within the spread cone. An undirected one scatters over the
+        // whole sphere, which is a cone of π around any axis.
+        final Vec3 launchDirection = initialDirection.m_82556_() > MINIMUM_DIRECTION_LENGTH_SQR
+                ? this.jitterWithinCone(initialDirection.m_82541_(), spreadRadians)
+                : this.jitterWithinCone(new Vec3(0.0D, 1.0D, 0.0D), Math.PI);
+        // Lifetimes of 2 through 10 ticks map to the top through the bottom of the speed range.
+        final double inverseLifetime = 1.0D / this.f_107225_;
+        // Lifetime 2 gives (0.5 - 0.1) / 0.4 = 1, the top speed. Lifetime 10 gives 0, the
+        // bottom. Lifetime 4 gives 0.375, which is 0.875 for armor sparks.
+        final double inverseRange = (inverseLifetime - 0.1D) / 0.4D;
+        final double speed = minimumSpeed + (maximumSpeed - minimumSpeed) * inverseRange;
+        final Vec3 initialVelocity = launchDirection.m_82490_(speed);
+        this.m_172260_(initialVelocity.f_82479_, initialVelocity.f_82480_, initialVelocity.f_82481_);
 
         // The exponent skews sizes toward the small end.
         final float sizeRoll = this.f_107223_.m_188501_();
@@ -188,6 +209,42 @@
         this.m_108337_(this.sprites.m_5819_(this.stageSpriteIndices[stage], TOTAL_SPRITE_COUNT - 1));
     }
 
+    /**
+     * Draws a direction uniformly from the spherical cap of the given half-angle around the unit
+     * vector {@code axis}. A half-angle of zero or less returns the axis unchanged without using the
+     * random source, and a half-angle of π covers the whole sphere.
+     */
+    private Vec3 jitterWithinCone(final Vec3 axis, final double halfAngle) {
+        if (!(halfAngle > 0.0D)) {
+            return axis;
+        }
+        // Uniform by solid angle: cos(theta) is uniform between cos(halfAngle) and 1.
+        final double cosHalfAngle = Math.cos(Math.min(halfAngle, Math.PI));
+        final double cosTheta = 1.0D - this.f_107223_.m_188501_() * (1.0D - cosHalfAngle);
+        final double sinTheta = Math.sqrt(Math.max(0.0D, 1.0D - cosTheta * cosTheta));
+        final double phi = this.f_107223_.m_188501_() * Math.PI * 2.0D;
+
+        // Two unit vectors perpendicular to the axis. The helper axis is x unless the cone axis lies
+        // close to x, in which case y is used so the cross product never vanishes.
+        final double helperX = Math.abs(axis.f_82479_) < 0.9D ? 1.0D : 0.0D;
+        final double helperY = 1.0D - helperX;
+        final Vec3 first = new Vec3(
+                helperY * axis.f_82481_,
+                -helperX * axis.f_82481_,
+                helperX * axis.f_82480_ - helperY * axis.f_82479_).m_82541_();
+        final Vec3 second = new Vec3(
+                axis.f_82480_ * first.f_82481_ - axis.f_82481_ * first.f_82480_,
+                axis.f_82481_ * first.f_82479_ - axis.f_82479_ * first.f_82481_,
+                axis.f_82479_ * first.f_82480_ - axis.f_82480_ * first.f_82479_);
+
+        final double firstWeight = sinTheta * Math.cos(phi);
+        final double secondWeight = sinTheta * Math.sin(phi);
+        return new Vec3(
+                first.f_82479_ * firstWeight + second.f_82479_ * secondWeight + axis.f_82479_ * cosTheta,
+                first.f_82480_ * firstWeight + second.f_82480_ * secondWeight + axis.f_82480_ * cosTheta,
+                first.f_82481_ * firstWeight + second.f_82481_ * secondWeight + axis.f_82481_ * cosTheta);
+    }
+
     @Override
     protected int m_6355_(final float partialTick) {
         return 0xF000F0;
@@ -203,14 +260,32 @@
          * This selects the block speed range. The one-argument constructor uses the armor range.
          */
         private final boolean blockSpark;
+        /**
+         * Half-angle of the launch cone in radians. The shorter constructors use zero, which keeps
+         * each requested direction exactly.
+         */
+        private final double spreadRadians;
 
         public Provider(final SpriteSet sprites) {
             this(sprites, false);
         }
 
         public Provider(final SpriteSet sprites, final boolean blockSpark) {
+            this(sprites, blockSpark, 0.0F);
+        }
+
+        /**
+         * @param spreadDegrees half-angle, in degrees, of the cone around each requested direction
+         *                      that sparks launch within. Values are clamped to 0 through 180, and
+         *                      zero or NaN keeps the requested direction exactly.
+         */
+        public Provider(final SpriteSet sprites, final boolean blockSpark, final float spreadDegrees) {
             this.sprites = sprites;
             this.blockSpark = blockSpark;
+            final double clampedDegrees = spreadDegrees > 0.0F
+                    ? Math.min(MAXIMUM_SPREAD_DEGREES, spreadDegrees)
+                    : 0.0D;
+            this.spreadRadians = Math.toRadians(clampedDegrees);
         }
 
         @Override
@@ -218,7 +293,7 @@
                                           final double x, final double y, final double z,
                                           final double xSpeed, final double ySpeed, final double zSpeed) {
             return new ArmorGlancingSparkParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites,
-                    this.blockSpark);
+                    this.blockSpark, this.spreadRadians);
         }
     }
 }
